A mistyped index_tab in the style config can break the home tabs. Today any five numbers that parse are accepted as they are. A 0 or a 6 gives a tab index outside 0 to 4, and the home screen uses that index to pick tab icons. A repeated number leaves one tab with no slot. A space after a comma, which is easy to type when editing the value in the app, is rejected as a parse error.

index_tab should only be accepted when it is a real ordering of tabs 1 to 5, with surrounding spaces ignored. Anything else should fall back to the default order with the existing error toast.

`init` splits `index_tab` on commas. When there are exactly five pieces, it puts `Integer.parseInt(tabNumbers[i])-1` into `tabs` for each slot. Only a count other than five or a `NumberFormatException` reaches the fallback, which restores the identity order and shows the "配置tab错误" toast. Nothing checks the range of the numbers or whether they repeat.

`indexTab(i)` returns these values directly, and the home tab activity uses them to index the icon arrays. So `"0,1,2,3,4"` stores -1 for slot 0, and `pic_n[-1]` throws when the tabs are built. `"2,2,3,4,5"` stores `{0:1, 1:1, 2:2, 3:3, 4:4}`: tab 1 shows twice and tab 0 never shows, with no toast. On the other side, `"2, 1,3,4,5"` fails because `parseInt(" 1")` throws, so a harmless space discards the whole setting. This matters because the value can be typed by hand into the config and cached under `cachekey`.

I want the rule to be that the five values form a permutation of 1 to 5, each value trimmed before parsing. I parse into a local `order` array and keep a `used` flag per tab. Any value below 1, above 5 or already used marks the list invalid. Only when all five pass do I copy `order` into `tabs` and set `parsed`, so `tabs` is never left half-written.

I could instead clamp bad values into range, or validate inside `indexTab` at read time. Clamping still produces duplicates and hides the mistake without a toast. Checking in `indexTab` would push the failure onto every caller. Rejecting at parse time reuses the fallback path the code already has, with its toast, so an invalid order is reported the same way an unparsable one is today. The bound is written as `tabNumbers.length`, which is 5 inside this branch.

With the new lines:
- `"2,1,3,4,5"` still gives slot 0 to 1, slot 1 to 0 and the rest unchanged.
- `"2, 1,3,4,5"` now gives the same result instead of the fallback.
- `"0,1,2,3,4"` and `"2,2,3,4,5"` now go to the fallback: identity order plus the long toast.
- A missing key still reads as `"1,2,3,4,5"`.
- A wrong count still falls back as before.

The comment above the check must now name the range and duplicate rules. The javadoc on `indexTab` can state that every tab appears in exactly one slot once `init` has run. That is true because the fallback and the outer catch also only ever fill the identity order.

A test should pin down that `"2,2,3,4,5"`, `"0,1,2,3,4"` and `"1,2,3,4,6"` all yield the identity order. It should also check that `"2, 1,3,4,5"` yields the swapped first two slots. Alongside these, the existing check that `tabs` has five entries stays.

@@ -36,7 +36,7 @@
     
     /**
      * Maps a tab slot from 0 to 4 to the 0-based tab chosen for it in index_tab; only init fills
-     * tabs.
+     * tabs. Once init has run, every tab from 0 to 4 appears in exactly one slot.
      */
     public static int indexTab(int i){
     	return tabs.get(i);
@@ -111,15 +111,30 @@
 			String[] tabNumbers=JSONUtil.getString(configjo, "index_tab","1,2,3,4,5").split(",");
 
 				boolean parsed=false;
-			// Any count other than five, or a non-numeric entry, sends control to the fallback
-			// below, which overwrites any entries put before a parse failure.
+			// Spaces around each number are ignored. Any count other than five, a non-numeric
+			// entry, a number outside 1 to 5 or a number given twice sends control to the fallback
+			// below. Nothing is put into tabs until all five entries have been checked.
 			if(tabNumbers.length==5){
 
 				try {
+					int[] order=new int[tabNumbers.length];
+					boolean[] used=new boolean[tabNumbers.length];
+					boolean valid=true;
 					for (int i=0;i<tabNumbers.length;i++){
-						tabs.put(i, Integer.parseInt(tabNumbers[i])-1);
+						int tab=Integer.parseInt(tabNumbers[i].trim())-1;
+						if(tab<0||tab>=tabNumbers.length||used[tab]){
+							valid=false;
+							break;
+						}
+						used[tab]=true;
+						order[i]=tab;
 					}
-					parsed=true;
+					if(valid){
+						for (int i=0;i<order.length;i++){
+							tabs.put(i, order[i]);
+						}
+						parsed=true;
+					}
 				}catch (Exception e){
 
 				}
